The view lookups in AddTestHeaderBinding.bind repeat the same steps for each of the four child views: set the id, look it up, check for null, break out. Those repeats hide the actual list of views. The lookup should read as one line per view. The missing-view error message and the lookup order must not change.

Today bind keeps a shared `int id` and wraps every lookup in a labeled block named `missingId`. For each of `button_add_test_header`, `dummy_view`, `header_actions` and `btn_add_students` it assigns `id`, calls `ViewBindings.findChildViewById`, tests for null and does `break missingId`. After the block it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The labeled block exists only so that `id` still holds the failing id at that point, and a comment is needed just to explain that trick. Each view costs four lines of identical scaffolding. Adding a fifth view would mean copying the pattern again and remembering to reassign `id` first.

I want a private static generic helper that takes the root and an id. It looks the view up and throws the same `NullPointerException` with the same message when the result is null. bind then needs one assignment per view. I prefer this to keeping the labeled block with fewer lines, because the block and the shared mutable `id` are themselves the awkward part. The helper reuses `findChildViewById`'s own `<T extends View>` signature, so it needs no new imports. A child of the wrong type still fails with a `ClassCastException` at the assignment, just as the explicit `(Button)` cast does now. While I am in bind, the constructor call repeats `(LinearLayout) rootView` even though `headerLayout` already holds that cast value, so I pass `headerLayout` instead.

Order matters. The lookups keep their sequence, so the first missing id is still the one reported. The cast of the root to `LinearLayout` still happens after the `dummy_view` lookup and before `header_actions`, so a non-LinearLayout root with both earlier children present still throws `ClassCastException` at the same step. `TestsFragmentBinding` calls `AddTestHeaderBinding.bind(layoutBatchTestHeader)` and only relies on the public signature and fields, which stay as they are.

Take a layout that lacks `dummy_view`. Today `id` equals `R.id.dummy_view` when the block is left, and the exception reads "Missing required view with ID: " followed by `getResourceName(R.id.dummy_view)`. With the helper, the call for `R.id.dummy_view` throws that exact message directly. With a complete layout, both versions return a binding whose `rootView` and `headerLayout` are the same object. A test should pin down that same-object identity and the message for each missing id.

@@ -46,6 +46,17 @@
     this.btnAddStudents = btnAddStudents;
   }
 
+  // Looks up a required child by id, throwing a NullPointerException that names the id if absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -54,44 +65,18 @@
 
   @NonNull
   public static AddTestHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error path while id still
-    // holds the id being searched, so the message names exactly that view; for example, if
-    // dummy_view is absent, id equals R.id.dummy_view when the block is left.
-    missingId: {
-      id = R.id.button_add_test_header;
-      Button buttonAddTestHeader = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (buttonAddTestHeader == null) {
-        break missingId;
-      }
+    Button buttonAddTestHeader = requireChildView(rootView, R.id.button_add_test_header);
+    View dummyView = requireChildView(rootView, R.id.dummy_view);
 
-      id = R.id.dummy_view;
-      View dummyView = ViewBindings.findChildViewById(rootView, id);
-      if (dummyView == null) {
-        break missingId;
-      }
+    // headerLayout is not searched for: it is the root itself, so rootView and headerLayout
+    // refer to the same object, and a root that is not a LinearLayout throws ClassCastException
+    // here.
+    LinearLayout headerLayout = (LinearLayout) rootView;
 
-      // headerLayout is not searched for: it is the root itself, so rootView and headerLayout
-      // refer to the same object, and a root that is not a LinearLayout throws ClassCastException
-      // here.
-      LinearLayout headerLayout = (LinearLayout) rootView;
+    LinearLayout headerActions = requireChildView(rootView, R.id.header_actions);
+    Button btnAddStudents = requireChildView(rootView, R.id.btn_add_students);
 
-      id = R.id.header_actions;
-      LinearLayout headerActions = ViewBindings.findChildViewById(rootView, id);
-      if (headerActions == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_add_students;
-      Button btnAddStudents = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddStudents == null) {
-        break missingId;
-      }
-
-      return new AddTestHeaderBinding((LinearLayout) rootView, buttonAddTestHeader, dummyView,
-          headerLayout, headerActions, btnAddStudents);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new AddTestHeaderBinding(headerLayout, buttonAddTestHeader, dummyView,
+        headerLayout, headerActions, btnAddStudents);
   }
 }
